When the address has no app path after the host, the link still gets built. "tcp://host:1883" takes "host:1883" as the app name. An address ending in a slash takes an empty name and routes requests to the bare "S/ROUTE/" prefix. Such an address should give no app name and should stop construction, so that connect() does nothing.

The constructor splits the address in two. getPureHost finds the first single slash after the scheme. It does this by replacing "//" with "++", so "tcp://" is skipped. getAppName does not use that trick. It takes everything after the last slash and only rejects a slash at index 0 or none at all. For an address with no path, the last slash is the second slash of "tcp://". Take "tcp://127.0.0.1:1883": getPureHost returns the whole address as the host, and getAppName returns "127.0.0.1:1883". The route topic becomes "S/ROUTE/127.0.0.1:1883", and requestServer messages go to a topic no server listens on. The link then sits in the request step and retries every ten seconds.

The constructor's guard does not catch a bad name either. It checks _peerroutetopic, and the "S/ROUTE/" prefix always makes that non-empty. Its own comment admits that it only stops on a missing host. So "tcp://host/app/" gives an empty _appname, a route topic of just "S/ROUTE/", and a link that connects and requests forever.

I want two changes. First, getAppName should ignore the slashes of a "://" scheme separator. It should only accept a last slash that comes after them. I look for "://" rather than reusing the "//" replacement from getPureHost. An address like "host/a//b" has a double slash only in its path, and it should keep giving "b" as it does today. Second, the constructor should check _appname itself, ignoring surrounding blanks, and set _peerroutetopic only after that check passes. The outdated comment gets replaced by one that says what the guard now rejects.

Returning early before registering keeps the existing failure path. _mqtt stays null, so connect() logs and returns and disconnect() does nothing. _appstatus stays at APPSTATUS_DISCONNECTED, so getConnectStatus reports 0, the same as for a missing listener today. Callers that pass a proper address see no difference. "tcp://host:1883/app" still gives host "tcp://host:1883" and app "app", and "host/app" still gives "app". ChatExample passes its address straight through, so a bad address there now just never connects. That is the behaviour this change asks for.

A test should cover several cases. "tcp://127.0.0.1:1883" and "tcp://host/app/" should each build an object whose connect() leaves getConnectStatus at 0 and whose session id stays as passed. "tcp://host:1883/app" should still register and move into the connecting status when connect() is called. The listener would probably also need a check that it never gets a status callback for the rejected addresses.

@@ -131,12 +131,13 @@
     	        _appname            = getAppName(address);
     	        XNLOG.i("_host", "APPConnection connecting! address,_host,_appname=" + address + "," + _host + "," + _appname);
 
-    	        _peerroutetopic     = "S/ROUTE/" + _appname;
-    	    	// The fixed prefix keeps _peerroutetopic non-empty, so in practice this stops
-    	    	// construction only when no host was parsed.
-    	    	if(_host==null || _host.length()<=0 || _peerroutetopic==null || _peerroutetopic.length()<=0){
+    	        // An address with no app path after the host, or one ending in a slash, gives an
+    	        // empty app name. The route topic would then be the bare prefix, so construction
+    	        // stops here, as it does when no host was parsed.
+    	    	if(_host==null || _host.length()<=0 || _appname==null || _appname.trim().length()<=0){
     	            return;
     	        }
+    	        _peerroutetopic     = "S/ROUTE/" + _appname;
     	        _myapptopic         = null;
     	        _peertopic          = null;
     	        _peerwilltopic      = null;
@@ -303,9 +304,13 @@
     // 获取APP名
     private String getAppName(String address){
         try{
+            // The slashes of a scheme separator such as tcp:// belong to the host part, so the
+            // name is taken only from a slash that comes after them.
+            int hoststart = address.indexOf("://");
+            hoststart = (hoststart>=0) ? hoststart+3 : 0;
             int splitindex = address.lastIndexOf("/");
-            // If there is no slash, or only one at index 0, the app name is empty.
-            if(splitindex<=0) return("");
+            // If there is no such slash, or only one at index 0, the app name is empty.
+            if(splitindex<=0 || splitindex<hoststart) return("");
 
             return address.substring(splitindex+1,address.length());
         }catch(Exception e){
